On the withdrawal detail screen, an append result that carries no rows still hides the tip text. If the list is empty at that point, the user is left with a blank page and no explanation. An append without rows should leave the tip as it is. Appends that bring rows, and results that replace the list, should behave as they do now.

In the Success branch of handleState, the append path sets isVisible to false on mine_coin_detail_tips_tv before it looks at dataList. Only afterwards does dataList?.let pass the rows to the adapter. The tip is therefore hidden because the state is an append, not because rows have arrived. The replace path ties the tip to dataList.isNullOrEmpty(), so the two paths disagree about what an empty result means.

The fault shows when two results follow each other. Suppose a replace arrives with an empty list: the tip becomes visible. If an append with a null dataList comes next, the present code hides the tip, the let block is skipped, and the screen has neither rows nor tip. An append with an empty, non-null list ends the same way, except that addData is called with nothing to add. With the new condition, both of these appends do nothing, so the tip set by the earlier replace stays visible. An append with three rows still hides the tip and adds the three rows, exactly as today.

I put both the hiding of the tip and the addData call under one check, that dataList is neither null nor empty. One alternative is to set the tip from dataList.isNullOrEmpty() in the append path too, as the replace path does. That would be wrong in the other direction: an empty append after a page with rows would show the tip over a filled list. Another alternative is to derive the tip from the adapter's item count, but that count may include more than data rows, and the adapter field is nullable. Leaving the tip alone is the simplest correct answer, because an append without rows does not change whether the list is empty.

The isNullOrEmpty check also lets the compiler treat dataList as non-null inside the block, since dataList is a local val, so the let wrapper is no longer needed. The only other difference is that addData is no longer called with an empty collection, which should have no visible effect because there is nothing to insert. The class comment says that every append hides the tip, and that becomes false, so it has to state the new rule. The example comment inside the branch should also cover the append without rows.

A test should pin down four sequences. An empty replace followed by a null append, and an empty replace followed by an empty append, must both leave the tip visible. An empty replace followed by an append with rows must hide the tip and add those rows. A replace with rows followed by an empty append must keep the tip hidden, which guards against someone later copying the replace rule into the append path.

@@ -1,9 +1,10 @@
 /*
  * Screen listing withdrawal detail rows: it binds a back button, attaches a PreferenceStore
  * adapter to the RecyclerView, observes the FileHasher view model's state and starts loadDetails
- * in the view model's scope. Each Success state either appends rows and hides the tip text, or
- * replaces the whole list and shows the tip only when that list is null or empty. Idle and Loading
- * states change nothing on screen.
+ * in the view model's scope. Each Success state either appends rows or replaces the whole list.
+ * An append that brings rows hides the tip text, while an append without rows changes nothing on
+ * screen. A replace shows the tip only when the new list is null or empty. Idle and Loading states
+ * change nothing on screen.
  */
 package app.ui
 
@@ -78,10 +79,12 @@
                 // the existing ones, while a replace with an empty list passes it to setList and
                 // shows the tip.
                 if (isAppend) {
-                    findViewById<TextView>(R.id.mine_coin_detail_tips_tv)
-                        ?.isVisible = false
-                    dataList?.let {
-                        adapter?.addData(it)
+                    // An append without rows does not change whether the list is empty, so the tip
+                    // keeps the visibility that an earlier result gave it.
+                    if (!dataList.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.mine_coin_detail_tips_tv)
+                            ?.isVisible = false
+                        adapter?.addData(dataList)
                     }
                 } else {
                     findViewById<TextView>(R.id.mine_coin_detail_tips_tv)?.isVisible =
